The level confirmation screen only shows a picture when the student's level is found in the loaded levels, that level has an icon path and the download succeeds. In every other case the student gets no icon for the level they have just been placed at, although its name is known. Please give the screen a fallback that identifies the level visually, derived from the level name and readable at any size. It should appear when there is no icon to load and when loading fails. Levels whose icon loads must look as they do today.

The icon on this screen depends on three things in a row. `UserUtils.levels` must contain an entry whose id equals `studentLevel!!.levelId`, that entry must have a non-empty `iconPath`, and Picasso must be able to load it. If either of the first two fails, `iconPath` is the empty string, the `if` is skipped, and nothing touches `levelImageView`. If the third fails, the request has no error drawable, so Picasso has nothing to put in the view.

The level name does not depend on any of this. It comes from `studentLevel?.levelName`, which arrives with the intent and already fills `levelDescriptionLabel`. That makes it the right source for a fallback: it is available even when `level` is null because the levels list is empty or lacks the id. Anything read from `level` would be missing in exactly one of the cases I want to cover.

I considered a static placeholder image. It would need a new resource, and it would look the same for every level, so it would tell the student nothing. A small drawn badge with a short text from the level name distinguishes one level from another and needs no asset. I draw it as a `Drawable` rather than rendering a bitmap, because the ring and text can then be computed from the bounds at draw time and stay sharp at whatever size the view has.

The text has to be short, yet the number in a level name is usually the part that matters. Plain initials of every word would get long and would cut a number such as 10 down to its first digit. So I take only the first and last words, keep a word whole if it consists of digits, and otherwise use its first character in upper case. "Level 10" gives "L10", "Swim Kids 3" gives "S3", and the single word "Advanced" gives "A", because the first and last words are then the same element and are counted once. A long number could still overflow the ring, so the drawable measures the text and shrinks it once it exceeds 70 percent of the diameter.

Take a student level named "Level 10" whose id has no match. Today `level` is null, `iconPath` is "", and the image view is left untouched. With the new code `createLevelBadge` returns a badge reading "L10", and the `else if` branch sets it on `levelImageView`. Now take the same name with a matching level whose icon address cannot be loaded. Today the request ends without any image; with the new code the same badge is registered through `error`, so Picasso shows it when the load fails.

I use only `error` and not `placeholder`. A placeholder would flash the badge before every successful icon, which would change how the screen looks for levels that work today. Picasso rejects a null error drawable, and `createLevelBadge` returns null for a blank name, so the request only gets an error drawable when a badge exists. With a blank name there is nothing meaningful to draw, and an empty ring would look like a fault, so that case behaves as it does now.

For the colour I take `currentTextColor` from `levelDescriptionLabel`. That avoids guessing at a colour resource, and the label shows the same level name, so its colour should suit the badge as well. It is probably legible behind the image too, since both belong to the same screen, but the layout is worth a look to confirm that they share a background. A ring and text in one colour, with no fill, also avoid choosing a second contrasting colour.

The drawable reports an intrinsic size of 96 dp converted with the display density, which is 192 pixels at a density of 2. A drawable without an intrinsic size would collapse to nothing in an image view that wraps its content. If the view has a fixed size, the usual scaling applies and the drawing follows the resulting bounds. If the layout currently supplies a default picture, the badge now replaces it whenever there is no icon path and the name is not blank. That is intended, because the badge says more about the level, but it is a visible difference.

The `studentLevel!!` in the lookup stays as it is, and so does the `studentLevel?.let` around the icon code. A missing student level has no name to derive a badge from, so how the screen treats that case is a separate question. The badge class is nested and not `inner`, so a pending Picasso request that holds the badge does not hold the activity through it.

A test should pin down the badge text for "Level 10", "Swim Kids 3", "Advanced", a lower-case name such as "level 3", which must give "L3", and a blank name, which must give no badge. On the screen itself, I want to check that an empty levels list leads to a badge, that an unreachable icon address ends with the badge, and that a working icon never shows it, even briefly.

@@ -2,11 +2,17 @@
  * Shows the level a student has been placed at in a program and lets the user go on to book a
  * class. onCreate reads the program, student and student level from the launching intent and fills
  * the two labels. It then finds the matching Level in UserUtils.levels by id and loads that
- * level's icon. The button handler passes the student on to ClassListActivity.
+ * level's icon, or shows a badge made from the level name when there is no icon to show. The
+ * button handler passes the student on to ClassListActivity.
  */
 package com.privotra.primelane
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +46,7 @@
         val EXTRA_PROGRAM = "EXTRA_PROGRAM"
         val EXTRA_STUDENT = "EXTRA_STUDENT"
         val EXTRA_STUDENT_LEVEL = "EXTRA_STUDENT_LEVEL"
+        private const val BADGE_SIZE_DP = 96
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +63,8 @@
         levelImageView = findViewById<ImageView>(R.id.levelImageView)
 
         programLabel.text = program?.name ?: ""
-        levelDescriptionLabel.text = studentLevel?.levelName ?: ""
+        val levelName = studentLevel?.levelName ?: ""
+        levelDescriptionLabel.text = levelName
 
         // The !! runs inside the predicate, so a missing student level throws only when
         // UserUtils.levels has at least one entry. An empty list or no matching id simply leaves
@@ -64,8 +72,10 @@
         level = UserUtils.levels.firstOrNull { it.id == studentLevel!!.levelId }
 
         studentLevel?.let {
-            // The image is loaded only when a matching level exists and its iconPath is non-empty;
-            // otherwise the image view keeps what the layout gives it.
+            // The icon is loaded only when a matching level exists and its iconPath is non-empty.
+            // The badge stands in when there is no icon to load or when loading fails. A blank
+            // level name gives no badge.
+            val badge = createLevelBadge(levelName)
             val iconPath = level?.iconPath ?: ""
 
             if (iconPath.isNotEmpty()) {
@@ -73,7 +83,10 @@
                     .load(iconPath)
                     .clearCache()
                     .fit()
+                    .also { request -> if (badge != null) request.error(badge) }
                     .into(levelImageView)
+            } else if (badge != null) {
+                levelImageView.setImageDrawable(badge)
             }
         }
 
@@ -87,4 +100,71 @@
         intent.putExtra(ClassListActivity.EXTRA_STUDENT, student)
         startActivity(intent)
     }
+
+    /**
+     * Returns null when the name is blank. The badge text joins the first and last words of the
+     * name: a word of digits is kept whole, any other word gives its first character.
+     */
+    private fun createLevelBadge(levelName: String): Drawable? {
+        val words = levelName.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+
+        val text = words
+            .filterIndexed { index, _ -> index == 0 || index == words.lastIndex }
+            .joinToString("") { word ->
+                if (word.all { it.isDigit() }) word else Character.toUpperCase(word[0]).toString()
+            }
+        val size = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        return LevelBadgeDrawable(text, size, levelDescriptionLabel.currentTextColor)
+    }
+
+    /**
+     * A ring with a short text in its centre, both scaled to the bounds of the drawable.
+     */
+    private class LevelBadgeDrawable(
+        private val text: String,
+        private val size: Int,
+        badgeColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = diameter * 0.05f
+            canvas.drawCircle(centerX, centerY, (diameter - paint.strokeWidth) / 2, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = diameter * 0.4f
+            val maxTextWidth = diameter * 0.7f
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                paint.textSize *= maxTextWidth / textWidth
+            }
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
